When startup moves the user's UL database next to the current content, the file is written straight to its final name. If the app is killed or the phone loses power halfway through, a truncated database stays there. The next start sees that file, assumes the move is done and never looks at the intact copy again, so the user's data is effectively lost.

An interrupted move must never be mistaken for a finished one. The intact copy should survive until the new one is complete and safely stored, and the next start should simply try again.

The weakness is in how relocateULDBtoContentLocation treats its destination file, f. The method opens a FileOutputStream directly on f, which is the final path of melsanex_ul_db.db at the content location, and fills it in 128 KB chunks. At the top of the same method, f.exists() alone is enough to conclude that the database is already at the content location. So the same file name means "finished" to one part of the method while it is still being produced by another.

As long as the process lives, that contradiction is hidden. An IOException sets copyErrorOccurred, the else branch deletes f, and the source stays. But none of that cleanup runs if the process dies in the middle of the loop, and this is startup work on a phone, where the user can swipe the app away, the system can kill it or the battery can run out. The finally block only closes streams, and even that needs a living process.

Take a source of 5,242,880 bytes. With a buffer of 131,072 bytes that is 40 chunks. Suppose the process dies after 16 of them. Under the present lines f is left holding 2,097,152 bytes, and the source is untouched because srcFile.delete() comes later. On the next start f.exists() is true, the method logs that the database exists at the content location, and nothing is copied. The app then probably opens the truncated file, while the complete one sits unused at the other location.

With the new lines the same 16 chunks go into a file with the suffix .part, and f does not exist yet. On the next start the leftover part file is deleted first, f.exists() is false, and the relocation runs again from the still complete source. The cost of the interruption is one repeated copy instead of the user's data.

The fix therefore is to make the final name appear only when the contents are whole. I write to a part file in the same folder, and rename it to f as the last step. Keeping it in the same folder matters: a rename inside one directory stays on one volume and does not turn into another copy, whereas a temporary file in some other folder could sit on a different volume, where renameTo may simply fail.

I considered comparing lengths instead, that is, treating f as finished only when it is as long as the source. That looks smaller but is wrong for a live database. After a good move whose source could not be deleted, the database at the content location grows as the user works, the lengths differ, and a length test would overwrite new data with old. File existence under a reserved name is a clean signal; size is not. I do use a length comparison, but only between the part file and the source right after copying, when both should be identical.

There is a second hazard of the same family: the order in which things reach storage. The present code deletes the source soon after close(), and close() does not promise that the bytes have left the system's cache. A power cut shortly after the deletion could leave neither copy whole. Since the source is the only fallback, I call sync() on the output's file descriptor before closing it and before any rename. That adds some time to a step that happens only when the file has to move, which is a fair price for user data. If the volume refuses to sync, the resulting IOException counts as a failed copy and the source is kept.

The leftover part file needs its own handling. It can be nearly as large as the database, and the move goes ahead only if the file fits at the content location, so a stale leftover could make the retry refuse for lack of room. That is why I delete it right where f is built, ahead of the free-space check. If deletion fails I only log it, because opening a FileOutputStream on it later truncates it anyway. One gap stays: a leftover at a location that is no longer the content location is not found until content returns there. It wastes space but can never be opened as the database, so I accept it.

Ordinary failures should end as they do now. Say the source is missing: new FileInputStream throws FileNotFoundException before the output is opened, so neither the part file nor f is created, and the result is a failure with nothing changed. Say the volume fills up mid-copy: the write throws, the part file is deleted, and the source is kept. FileNotFoundException is an IOException and both present catch blocks do the same thing, so a single catch suffices and its import goes. The OutputStream import goes too, because I need the concrete FileOutputStream type to reach getFD().

A rename can also fail, and that is a new failure path. renameTo reports it by returning false, so I fold it into the same outcome: log, delete the part file, return false. The caller then logs that it keeps the source. Nothing is deleted from the old location unless the final name is in place.

The log deserves a correction along the way, since it describes this very step. At present "copy successful" is written after the finally block regardless of copyErrorOccurred, so a failed copy first claims success and then reports an error. With the outcome coming back as a boolean, that message moves into the success branch. I also check the result of srcFile.delete(), which is ignored today; if it fails, the move still counts as done, because the copy at the content location is complete, but the log says that the old file remains.

Two things I deliberately leave alone. If the process dies between the rename and the deletion of the source, both files are complete and the next start uses the one next to the content, exactly as it would today; the old one stays behind. And a truncated f produced by an earlier interrupted start cannot be told apart reliably from a database in normal use, so I do not try to repair it by guessing. Overwriting a live database on a hunch would be worse than the fault I am fixing.

I put the copying into a private helper, copyThenRename, that takes the three files. The relocation method then reads as a decision about locations, and the guarantee, that the destination appears only when complete, has one place to live. The suffix becomes a constant with a comment on why the name must differ from the database's. Nothing outside needs to change: relocateULDBtoContentLocation keeps its signature and still returns nothing, and the database's own file name is the same.

A test should pin down the state of the folder after each outcome. With a truncated .part file and no f, a run must end with f equal byte for byte to the source, the part file gone and the source deleted. With a failing copy, such as a missing source, f must not exist afterwards. With f already present, neither f nor the source may be touched, even if a part file lies beside it. The interrupted case needs no real kill: placing a short part file by hand gives the same starting point. The method is private and depends on app singletons, so such a test probably has to go through startup on a device or emulator, or exercise the helper by reflection with plain temporary files.

@@ -39,11 +39,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Objects of this class executes startup-related job.
@@ -55,6 +53,12 @@
      * executeTryStart sleeps the remainder, e.g. after 180 ms of work it sleeps 320 ms.
      */
     private static final int SPLASH_SCREEN_MIN_DISPLAY_TIME = 500;
+
+    /**
+     * Added to the UL database name while it is being copied, so that an unfinished copy is never
+     * taken for the database itself.
+     */
+    private static final String UL_DB_PART_SUFFIX = ".part";
 
     /**
      * Shared by every instance; it matches both login broadcasts, so ForAuth wakes on success and
@@ -541,7 +545,8 @@
 
     /**
      * Moves the UL database file next to the current content, and only when it sits at the other
-     * location and fits there.
+     * location and fits there. The file gets its final name only once it is complete, so a move
+     * that was interrupted is started again on the next run.
      */
     private void relocateULDBtoContentLocation() {
 
@@ -566,8 +571,14 @@
 
 
         //attempt to move
-        boolean copyErrorOccurred = false;
         File f = new File(contentPath + "melsanex_ul_db.db");
+
+        //an interrupted move leaves a partial copy; its source is still there, so drop the partial
+        //copy before it counts against the free space
+        File partFile = new File(f.getPath() + UL_DB_PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            EPOCLogger.d("ULDB Relocate: could not delete partial copy " + partFile.getAbsolutePath());
+        }
 
         //if nothing exists, fresh install default to fs and no work needs to be done
         if (f.exists() || (!ulDbExistsOnMM && !ulDbExistsOnSD)) {
@@ -599,51 +610,16 @@
                 //copy the file...
                 EPOCLogger.d("ULDB Relocate: src file is " + srcFile.getAbsolutePath());
                 EPOCLogger.d("ULDB Relocate: dest file is " + f.getAbsolutePath());
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = new FileInputStream(srcFile);
-                    os = new FileOutputStream(f);
-                    // Copies in 128 KB chunks until read returns no more bytes.
-                    byte[] buf = new byte[128 * 1024];
-                    int len;
-                    while ((len = is.read(buf)) > 0) {
-                        os.write(buf, 0, len);
+                //only when the copy is complete and in place, delete original
+                if (copyThenRename(srcFile, partFile, f)) {
+                    EPOCLogger.d("ULDB Relocate: copy successful");
+                    EPOCLogger.d("ULDB Relocate: deleting src file");
+                    if (!srcFile.delete()) {
+                        EPOCLogger.d("ULDB Relocate: could not delete src file, it stays behind");
                     }
-
-                    is.close();
-                    os.close();
-
-                } catch (FileNotFoundException e) {
-                    copyErrorOccurred = true;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    copyErrorOccurred = true;
-                    e.printStackTrace();
-                } finally {
-                    // These closes cover exceptions thrown before the closes above; close errors
-                    // are ignored.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                EPOCLogger.d("ULDB Relocate: copy successful");
-
-                //if copy is successful, delete original
-                if (!copyErrorOccurred) {
-                    EPOCLogger.d("ULDB Relocate: deleting src file");
-                    srcFile.delete();
                     EPOCLogger.d("ULDB Relocate: ** UL DB relocated **");
                 } else {
                     EPOCLogger.d("ULDB Relocate: error occurred -- keeping src");
-                    EPOCLogger.d("ULDB Relocate: deleting dest file");
-                    f.delete();
                 }
             } else {
                 EPOCLogger.d("ULDB Relocate: UL DB will not fit at content location");
@@ -651,6 +627,50 @@
         }
     }
 
+
+    /**
+     * Copies source to part and renames part to dest once every byte is on storage, so dest never
+     * holds a partial file. Returns false if any step fails; part is then deleted and dest is not
+     * created. The source is never changed.
+     */
+    private boolean copyThenRename(File source, File part, File dest) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(part);
+            // Copies in 128 KB chunks until read returns no more bytes.
+            byte[] buf = new byte[128 * 1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+            // The caller deletes the source next, so the bytes must not linger in a cache.
+            os.getFD().sync();
+            os.close();
+            complete = part.length() == source.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Close errors are ignored here; on success the output is already closed above.
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (complete && part.renameTo(dest)) {
+            return true;
+        }
+        EPOCLogger.d("ULDB Relocate: copy or rename failed, deleting partial copy");
+        part.delete();
+        return false;
+    }
 
     /**
      * A blank token is ignored, so any stored token stays.
